The thionium armour class builds, names, registers and binds models for its four pieces in four near-identical copies. Each piece's name is typed three separate times: as the translation key, the registry name and the inventory model path. That is twelve literals that must agree by hand, and a typo in one breaks that piece's texture or lookup without any error. The set should be driven from one description of the pieces, with each name written once. Everything that exists today must stay as it is: the public piece fields, the names, the registration order and the load-time behaviour.

Today the class declares one shared `MODARMOR` material and then four public `Item` fields. Each field has its own static block that builds an `ItemArmor` for a fixed slot with render index 0, sets the translation key through `func_77655_b` and calls `func_77625_d(1)`. A fifth static block then calls `setRegistryName` and `ForgeRegistries.ITEMS.register` for each piece in turn. The `load` method repeats the pattern twice more. On the client it binds an inventory model for every piece using a hand-written `"techmod:..."` string. On both sides it gives every piece `CreativeTabs.field_78037_j`.

The weakness is duplication of data, not of logic. For the helmet, "thioniumarmorhelmet" appears as the translation key, as the registry name and, with the `techmod:` domain, as the model path. Each of the other three pieces repeats the same three times. Nothing ties these together, so a mismatch such as "thioniumarmorleg" in one place would compile and run, leaving a piece with a missing texture or a wrong key. The five static blocks also have an order trap that a comment in the code has to warn about: the registration block must come after all four construction blocks, or it would hand null to `setRegistryName`.

My plan is to describe the set once in two parallel tables. One holds the piece suffixes "helmet", "body", "legs", "boots". The other holds the matching slots HEAD, CHEST, LEGS, FEET. A single prefix constant, "thioniumarmor", goes with them. A private static helper takes a slot and a suffix, joins prefix and suffix into one name, and does everything the old blocks did for one piece. It builds the `ItemArmor` with `MODARMOR` and render index 0, applies `func_77655_b(name)` and `func_77625_d(1)`, sets the same name as the registry name, registers the piece and returns it. One static block loops over the tables and fills a private array of pieces. The four public fields are then initialised from that array.

I considered dropping the tables and having the field initialisers call the helper directly with literal suffixes. The suffixes would then have to be written again in `load` for the model paths, which brings the duplication back. I also considered deriving the model path from `getRegistryName()`. That needs a Forge accessor the file does not use, and it leans on the active mod container's domain instead of the explicit `techmod` domain used today. With the tables, the model path is built in one place from the same prefix and suffix, with the domain still written out.

Keeping the public fields matters. Other parts of the mod, such as recipes, probably refer to `helmet`, `body`, `legs` and `boots` directly. They stay `public static Item` with the same values. Inside `load` I gather the four fields into a local array in the same order as the suffix table. That way `load` still works on whatever the fields hold, as it does now, rather than quietly switching to the private array.

Initialisation order needs care because Java runs static initialisers in source order. The suffix table, the slot table and the piece array all come right after `MODARMOR` and the prefix. The filling block follows them, and the field initialisers come last. The helper is called only from that block, so `MODARMOR` is already set when it runs. The prefix is a compile-time constant and is inlined, so its position does not matter. Registration order stays helmet, body, legs, boots. The one difference is that each piece is now registered as soon as it is built, not after all four exist. That shows only if building a later piece throws, and it cannot here.

For `load`, one loop over the four pieces replaces the eight near-identical calls. On the client it binds each model with `func_178086_a(piece, 0, ...)`, and on every side it sets the creative tab. In the old code all models were bound before any tab was set, while the loop now alternates the two per piece. The two operations touch separate state, so nothing observable changes. The comment about tabs being assigned in `load` and not at class initialisation stays true and moves with the loop.

To check with examples: today the helmet gets the key "thioniumarmorhelmet", the registry name "thioniumarmorhelmet" and the model "techmod:thioniumarmorhelmet", all from separate literals. In the new code, index 0 pairs "helmet" with HEAD. The helper builds "thioniumarmor" + "helmet" = "thioniumarmorhelmet" for both key and registry name, and `load` builds "techmod:" + "thioniumarmor" + "helmet", which is the same string. For the boots, index 3 pairs "boots" with FEET and gives "thioniumarmorboots" and "techmod:thioniumarmorboots", again as before.

The existing comments must stay accurate. The one explaining that the chained call returns `Item`, and the one about every piece getting `func_77625_d(1)`, move into the helper. The comment warning about the order of static blocks no longer applies in its old form. It becomes a note that the tables must be declared before the filling block and the fields. The header comment still describes the class correctly, since pieces are still registered under their own names when the class is initialised.

A test should pin down that after class initialisation each of the four fields is non-null. It should check that each field's registry path equals "thioniumarmor" plus its suffix, and that the fields keep their slot mapping: helmet is HEAD, body is CHEST, legs is LEGS and boots is FEET. A client-side check should confirm that each piece resolves to its inventory model. A last check should confirm that all four carry the creative tab after `load`.

@@ -26,69 +26,55 @@
 	 */
 	private static final ItemArmor.ArmorMaterial MODARMOR = EnumHelper.addArmorMaterial("THIONIUMARMOR", "thioniumtop", 8,
 			new int[] { 4, 7, 9, 4 }, 6, null, 2.1F);
-	public static Item helmet;
+	/**
+	 * Each piece's translation key, registry name and model path are built from this prefix
+	 * followed by the piece's suffix, so they are written only once.
+	 */
+	private static final String NAME_PREFIX = "thioniumarmor";
+	// Parallel tables describing the set; index i of each belongs to the same piece.
+	private static final String[] SUFFIXES = { "helmet", "body", "legs", "boots" };
+	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+	private static final Item[] PIECES = new Item[SUFFIXES.length];
 
 	static {
-		// The ItemArmor is built for the head slot with render index 0. The chained call returns
-		// Item, which is why the field can be typed as Item.
-		helmet = new ItemArmor(MODARMOR, 0, EntityEquipmentSlot.HEAD).func_77655_b("thioniumarmorhelmet");
-		// Each piece is given a value of 1 through func_77625_d. The body, legs and boots blocks
-		// below do the same.
-		helmet.func_77625_d(1);
+		// Static initialisers run in source order, so the tables above must stay declared before
+		// this block, and the fields below must stay after it.
+		for (int i = 0; i < PIECES.length; i++) {
+			PIECES[i] = createPiece(SLOTS[i], SUFFIXES[i]);
+		}
 	}
 
-	public static Item body;
+	public static Item helmet = PIECES[0];
+	public static Item body = PIECES[1];
+	public static Item legs = PIECES[2];
+	public static Item boots = PIECES[3];
 
-	static {
-		body = new ItemArmor(MODARMOR, 0, EntityEquipmentSlot.CHEST).func_77655_b("thioniumarmorbody");
-		body.func_77625_d(1);
-	}
-
-	public static Item legs;
-
-	static {
-		legs = new ItemArmor(MODARMOR, 0, EntityEquipmentSlot.LEGS).func_77655_b("thioniumarmorlegs");
-		legs.func_77625_d(1);
-	}
-
-	public static Item boots;
-
-	static {
-		boots = new ItemArmor(MODARMOR, 0, EntityEquipmentSlot.FEET).func_77655_b("thioniumarmorboots");
-		boots.func_77625_d(1);
-	}
-
-	static {
-		// Static blocks run in source order, so this one sees all four fields already assigned.
-		// Moving it above any of them would pass null to setRegistryName.
-		helmet.setRegistryName("thioniumarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("thioniumarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("thioniumarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("thioniumarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+	private static Item createPiece(EntityEquipmentSlot slot, String suffix) {
+		String name = NAME_PREFIX + suffix;
+		// The ItemArmor is built for the given slot with render index 0. The chained call returns
+		// Item, which is why the pieces can be typed as Item.
+		Item piece = new ItemArmor(MODARMOR, 0, slot).func_77655_b(name);
+		// Each piece is given a value of 1 through func_77625_d.
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
-		// item models are only registered on the client
-		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("techmod:thioniumarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("techmod:thioniumarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("techmod:thioniumarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("techmod:thioniumarmorboots", "inventory"));
+		// Same order as SUFFIXES, so index i names the model of pieces[i].
+		Item[] pieces = { helmet, body, legs, boots };
+		for (int i = 0; i < pieces.length; i++) {
+			// item models are only registered on the client
+			if (event.getSide() == Side.CLIENT) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation("techmod:" + NAME_PREFIX + SUFFIXES[i], "inventory"));
+			}
+			// The tab is assigned here, not in the static initialiser, so the pieces have no tab
+			// from this class until load runs. Unlike model binding, this runs on both sides.
+			pieces[i].func_77637_a(CreativeTabs.field_78037_j);
 		}
-		// The tab is assigned here, not in the static blocks, so the pieces have no tab from this
-		// class until load runs. Unlike model binding, this runs on both sides.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
 }
